The upload screen loses its work when the system recreates it, which happens on rotation and, often, while the camera or photo editor is in front. A photo taken with the camera then fails with the generic "no photo" message because the pending output file is forgotten. A picked date silently falls back to today even though the date field still shows the picked one. A chosen place and tagged friends are dropped, and a decoded image is lost after the process is killed. The screen should come back with its pending file and form intact, so the result of the outside screen still lands and the upload sends what the user sees.

Everything this screen needs to finish a pick lives in plain instance fields: mOutputFilePath for the camera and editor target, selectedImageBeforeEffect for the image handed to the editor, selectedImage for the last loaded image, plus date, dateSelected, place, friends_id and friends_name for the form. Nothing writes them to the saved instance state. When Android destroys and recreates the activity, onCreate builds a fresh instance from the intent alone. The camera and the editor are exactly the kind of heavy outside screen during which that tends to happen, and the result is then delivered to the new instance.

For the camera the consequence is spelled out in the code. The REQUEST_CODE_MAKE_PHOTO branch calls mOutputFilePath.getPath(), and its comment says a null mOutputFilePath throws and is handled by the catch. On a recreated instance the field is null, so the user who just took a picture gets the no_photo_exception toast, the photo never reaches the editor, and the captured file stays on disk. The same null also hides behind the cancelled branch, where deleteFileNoThrow is wrapped in a try whose exception is ignored, so a cancelled capture leaves its file behind. The editor's result has the same dependency: an unchanged result reloads selectedImageBeforeEffect, which would be null, and a changed one calls scanPhoto on mOutputFilePath outside any try.

The date shows the problem without any outside screen. Say the user picks 14 March 2015: onDateSet receives year 2015, monthOfYear 2, dayOfMonth 14, and date becomes "14/03/2015", which is also written into dateText. After a rotation, onCreate sets date back to currentDate, today's value, while the framework restores the EditText's own text to "14/03/2015". The form shows one date and the upload sends another. With the state kept, date comes back as "14/03/2015" and matches the field. dateSelected is similar: onDateSet writes into it without a null check, so if the date dialog is probably recreated along with the activity and reports a pick to the new instance, dateSelected is null there and the listener fails. Restoring it from saved millis closes that.

I want to save and restore this state in the activity itself, through onSaveInstanceState and the Bundle onCreate already receives. The code suggests some alternatives. One is to lean further on the static bitmap, which already survives recreation in the same process, but it does not survive a killed process, and it carries nothing about the pending file or the form. Another is to stash the form in preferences the way image_uri is passed in, but that would outlive the screen and leak into a later, unrelated upload, and the image_uri handling deliberately removes its key after one read for that reason. The saved instance state is scoped to exactly this screen's lifetime, which is what I need.

What goes in: mOutputFilePath and selectedImageBeforeEffect as Uri parcelables, date as a string, dateSelected as its time in millis when it exists, place as a serializable, and friends_id and friends_name as strings. Place is read today through getSerializableExtra and cast to Local, so Local is probably Serializable and putSerializable should accept it; that still has to be checked when compiling. Friends are read back with a plain getString, so a null that the picker put there comes back as null, and the initial empty strings come back as empty strings, exactly as before.

selectedImage needs care. cancelAll recycles the bitmap but never clears selectedImage, so saving it unconditionally would let a recreated screen decode an image the user already discarded. I save it only while the bitmap is non-null and not recycled, the same liveness test checkAndEnable and onResume use. A failed loadImage also leaves the bitmap null or recycled, so its Uri is not carried over either.

On restore, the night case needs a distinction. With a night, onCreate takes the date and place name from the extras and keeps place null on purpose, and recreation reruns that logic from the same intent, so only the screen without a night restores date and place. There I assign place from the bundle even when the saved value is null, because cancelAll may have set it null after an intent place was given, and the restored instance should match what the user left. When the restored place is non-null I also set locationText, because the framework restores EditText text only after onCreate, and the checkAndEnable call during onCreate needs the text to be there already. I leave nomeLuogo alone: it is only ever derived from the extras and drives the localize-on-tap check, and the picker result never updated it before either.

The restore block sits after the night and no-night setup and before nomeLuogo's blank-to-null normalisation, so the intent-derived defaults are computed first and then overridden. The pending Uris and dateSelected are restored in both cases, since a camera or editor result can arrive for a night upload too.

The image preview needs its own branch. On a fresh start the existing rule stays: the previous instance's live bitmap is shown unless the screen was opened for a night with a place name. On recreation that rule is wrong, because the bitmap is this same screen's image, so with a saved state I show a live bitmap unconditionally and call checkAndEnable, since pubBtn always starts disabled in onCreate and the enabled state of a view is not restored. If the bitmap is gone, which after a killed process it will be, and a selectedImage was saved, I decode it again with loadImage, which already handles the layout, the failure toast, checkAndEnable and clearing isLoading. I skip that reload when an image_uri from preferences is about to be loaded anyway, so the screen does not decode twice.

isLoading I deliberately do not persist. It also marks a running upload, and the LoadPhotoTask belongs to the old instance; a restored true would never be cleared and would lock every tap on the form. For picks it does not matter much, because onActivityResult runs before onResume, so nothing can be tapped between recreation and the result, and loadImage clears the flag when the result lands.

Two field comments become incomplete and need fixing. The one on dateSelected says the dialog creates it on first use; now a recreated screen may also restore it. The one on mOutputFilePath should say it survives recreation, since that is what the camera and editor branches now rely on. The state keys go next to the request codes as private constants with a short comment on why they exist.

Nothing a caller sees changes. The intent extras night, date and place are read as before, the request codes and REQUEST_CODE_POSITION are untouched, and onBackPressed keeps its recycle-or-drop behaviour, so a test that calls onBackPressed while an upload is pending still gets the same result. The upload protocol through ConnectionUtil.insertPhoto receives the same kinds of values; they are just no longer reset behind the user's back.

A test should recreate the activity with the date set to 14/03/2015 and check that date still holds that string and that a following onDateSet does not fail. It should set mOutputFilePath, recreate, deliver a RESULT_OK camera result and check that no_photo_exception is not shown. With RESULT_CANCELED it should check the pending file is deleted. It should recreate after cancelAll and check the discarded image is not reloaded, and recreate with a night to check that date and place still come from the extras.

@@ -87,8 +87,9 @@
 	private String friends_id = "";
 	private String friends_name = "";
 	/**
-	 * The date dialog creates this field on first use. onDateSet writes into it, so it relies on
-	 * the dialog having been opened through onCreateDateFragment.
+	 * The date dialog creates this field on first use, and a recreated screen restores it from its
+	 * saved state. onDateSet writes into it, so it relies on the dialog having been opened through
+	 * onCreateDateFragment, possibly by the instance that existed before a recreation.
 	 */
 	private Calendar dateSelected;
 
@@ -113,6 +114,20 @@
 	private static final int REQUEST_CODE_FRIENDS = 0x5;
 	public static final int REQUEST_CODE_POSITION = 0x6;
 
+	/**
+	 * Keys of the form state kept in the saved instance state. The system can recreate this
+	 * screen while the camera, the editor or a picker is in front, and the result then reaches a
+	 * new instance that would otherwise have lost its pending file and the form.
+	 */
+	private static final String STATE_OUTPUT_FILE = "state_output_file";
+	private static final String STATE_IMAGE_BEFORE_EFFECT = "state_image_before_effect";
+	private static final String STATE_SELECTED_IMAGE = "state_selected_image";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_DATE_SELECTED = "state_date_selected";
+	private static final String STATE_PLACE = "state_place";
+	private static final String STATE_FRIENDS_ID = "state_friends_id";
+	private static final String STATE_FRIENDS_NAME = "state_friends_name";
+
 	private Uri imageFromGallery;
 	/**
 	 * This is the image handed to the editor. It is reloaded when the editor returns without
@@ -121,7 +136,9 @@
 	private Uri selectedImageBeforeEffect;
 	/**
 	 * The camera capture and the editor output both use this one target. launchPhotoEffect
-	 * overwrites it, so after editing it names the editor's file and no longer the camera's.
+	 * overwrites it, so after editing it names the editor's file and no longer the camera's. It is
+	 * kept in the saved instance state, so a result delivered to a recreated screen still finds
+	 * the file.
 	 */
 	private Uri mOutputFilePath;
 	/**
@@ -213,6 +230,31 @@
 			date = currentDate;
 		}
 
+		// A recreated screen takes back the pending files and the form. The night's date and place
+		// come from the extras again, so only a screen without a night restores them.
+		if (savedInstanceState != null) {
+			mOutputFilePath = savedInstanceState.getParcelable(STATE_OUTPUT_FILE);
+			selectedImageBeforeEffect = savedInstanceState.getParcelable(STATE_IMAGE_BEFORE_EFFECT);
+			selectedImage = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE);
+			friends_id = savedInstanceState.getString(STATE_FRIENDS_ID);
+			friends_name = savedInstanceState.getString(STATE_FRIENDS_NAME);
+			if (savedInstanceState.containsKey(STATE_DATE_SELECTED)) {
+				dateSelected = Calendar.getInstance();
+				dateSelected.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_SELECTED));
+			}
+			if (id_serata == null) {
+				String savedDate = savedInstanceState.getString(STATE_DATE);
+				if (savedDate != null) {
+					date = savedDate;
+				}
+				// The text is set here as well so checkAndEnable below already sees it.
+				place = (Local) savedInstanceState.getSerializable(STATE_PLACE);
+				if (place != null) {
+					locationText.setText(place.getName());
+				}
+			}
+		}
+
 		// Blank becomes null here so the place taps below only need to check for null.
 		if (nomeLuogo != null && nomeLuogo.trim().equals("")) {
 			nomeLuogo = null;
@@ -367,10 +409,24 @@
 			}
 		});
 
-		// The previous instance's image is shown again only when it is still usable and the screen
-		// was not opened for a night with a place name. For example, a night and place passed with
-		// a live bitmap keep the empty pick layout.
-		if ((id_serata != null && nomeLuogo != null) || (bitmap == null || bitmap.isRecycled())) {
+		// A recreated screen shows the image it had. The static bitmap survives a rotation; after
+		// the process was killed it is gone, and the saved image is decoded again unless an image
+		// from preferences is about to be loaded anyway.
+		// On a fresh start, the previous instance's image is shown again only when it is still
+		// usable and the screen was not opened for a night with a place name. For example, a night
+		// and place passed with a live bitmap keep the empty pick layout.
+		if (savedInstanceState != null) {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				imgV.setImageBitmap(bitmap);
+				firstLayout.setVisibility(View.GONE);
+				secondLayout.setVisibility(View.VISIBLE);
+				checkAndEnable();
+			}
+			else if (selectedImage != null && imageFromGallery == null) {
+				loadImage(selectedImage);
+			}
+		}
+		else if ((id_serata != null && nomeLuogo != null) || (bitmap == null || bitmap.isRecycled())) {
 			// Non faccio nulla
 		}
 		else {
@@ -734,6 +790,26 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pending files are always kept: the camera or the editor may be in front right now.
+		outState.putParcelable(STATE_OUTPUT_FILE, mOutputFilePath);
+		outState.putParcelable(STATE_IMAGE_BEFORE_EFFECT, selectedImageBeforeEffect);
+		// The loaded image is kept only while it is still usable, so an image cleared by
+		// cancelAll or a failed decode is not brought back.
+		if (bitmap != null && !bitmap.isRecycled()) {
+			outState.putParcelable(STATE_SELECTED_IMAGE, selectedImage);
+		}
+		outState.putString(STATE_DATE, date);
+		if (dateSelected != null) {
+			outState.putLong(STATE_DATE_SELECTED, dateSelected.getTimeInMillis());
+		}
+		outState.putSerializable(STATE_PLACE, place);
+		outState.putString(STATE_FRIENDS_ID, friends_id);
+		outState.putString(STATE_FRIENDS_NAME, friends_name);
+	}
+	
+	@Override
 	protected void selectItem(int position) {
 		// Drawer navigation is ignored during a pick or an upload. Otherwise the image is recycled
 		// before the screen is left.
